A doctor's sex comes in two parts, an id documented as Man or Woman and a separate display name. Today both are returned exactly as received. An id with different letter case or stray spaces, such as " man ", no longer matches Man where the profile screen checks it, so the screen picks the wrong branch. A missing or blank sex name shows as empty even when the id clearly says Man or Woman. The profile should report a recognisable id in its documented form. When the name is missing, it should show the label that belongs to that id.

Doctor keeps doctorSexId and doctorSexName as two independent Strings. The field comment lists the accepted ids as Man (男) and Woman (女). Both getters simply return whatever was stored. The getter's own Javadoc admits that any string is accepted and that doctorSexName has to be set separately. The profile screen compares getDoctorSexId() against "Man" with an exact equals to decide how to render. It also shows getDoctorSexName() through strSafe. Because of that, a value differing only in case or surrounding whitespace fails the check. A response carrying the id but no name leaves the sex line blank.

The first question is where to do the clean-up. The setters look like the obvious place. However, this response object is probably filled by a JSON library that writes fields directly and never calls the setters, so any normalisation in setDoctorSexId would likely be skipped for real server data. I therefore leave the setters and the stored fields untouched and normalise on the way out, in the getters. This also keeps whatever is written to and read from preferences exactly as it is today, and no saved format changes.

For the id, a private static helper trims the value. It maps any letter case of Man or Woman to exactly "Man" or "Woman". Any other value comes back trimmed, and null stays null. I use private constants for the two ids rather than repeating literals. The name fallback needs the same ids, and the constants keep the two in step. Unknown ids are kept, only trimmed, rather than turned into null. A caller that relies on some other code value should still get it.

For the name, getDoctorSexName returns the stored value whenever it has non-blank text. The label is never overridden. Only when the stored name is null or all whitespace does it look at the normalised id. It returns 男 for Man and 女 for Woman, the labels the field comment already pairs with those ids. If the id is unknown or absent, the stored value comes back unchanged, so null stays null and "" stays "". I check blankness with trim().length() to stay on long-available String methods.

Here is an example. A server sends doctorSexId " man " and no doctorSexName. Today getDoctorSexId() returns " man ", the comparison with "Man" is false, and getDoctorSexName() returns null, which the screen shows as an empty string. With the new getters, getDoctorSexId() returns "Man", the comparison is true, and getDoctorSexName() returns "男". In a second case, the id is "Woman" and the name is "女士". Today the getters return "Woman" and "女士". Afterwards they return the same, because a clean id passes through and a non-blank name always wins.

Some comments become false and need fixing. The Javadoc on getDoctorSexId says any string is accepted and that the name must be set on its own. It needs to describe the trimming and case mapping instead. getDoctorSexName needs a note about the fallback. The class header says every value comes with no checks, which is no longer true for these two getters.

Some edge cases need care. An id of only spaces trims to "", matches neither constant, and comes back as "". A blank name with such an id therefore stays blank. An id like "Male" is not treated as Man, because only the documented ids are recognised. Callers that already get clean data see no difference, since "Man" and "Woman" pass through the helper unchanged.

A test should pin down several cases. Mixed-case and padded ids must come back as "Man" and "Woman". An unknown id must come back trimmed but otherwise intact, and null must stay null. A null or whitespace name must give 男 or 女 for the matching ids, and a non-blank name must be returned as stored even when it disagrees with the id. A blank name with an unknown id must come back unchanged.

@@ -2,7 +2,9 @@
  * Holds a doctor's profile as returned in responses: a flow id, sex id and name, name, phone,
  * photo URL, birthday, work history, specialties, title, hospital, department and an identity
  * number, plus a certification flag, a certification URL and a token. Every value is a plain
- * String with a paired getter and setter and no checks. DocInfoRespEntity wraps one instance.
+ * String with a paired getter and setter and no checks, except that the sex id and sex name
+ * getters tidy a loosely written id and fall back to its label when the name is missing.
+ * DocInfoRespEntity wraps one instance.
  */
 package com.galnelor.doc.entity.response;
 
@@ -51,6 +53,10 @@
     // Man:男;<br/>
     // Woman:女;<br/>
     private String doctorSexId;
+    private static final String SEX_ID_MAN = "Man";
+    private static final String SEX_ID_WOMAN = "Woman";
+    private static final String SEX_NAME_MAN = "男";
+    private static final String SEX_NAME_WOMAN = "女";
     //性别名称
     private String doctorSexName;
     //医生名字
@@ -95,18 +101,31 @@
     }
 
     /**
-     * Sex id as text; the notes give Man and Woman, but any string is accepted, and doctorSexName
-     * must be set on its own.
+     * Sex id as text; surrounding spaces are dropped and any letter case of Man or Woman comes
+     * back as exactly Man or Woman. Other values come back trimmed, and null stays null.
      */
     public String getDoctorSexId() {
-        return doctorSexId;
+        return normalizeSexId(doctorSexId);
     }
 
     public void setDoctorSexId(String doctorSexId) {
         this.doctorSexId = doctorSexId;
     }
 
+    /**
+     * Returns the stored sex name; when it is null or blank, the name is taken from a recognised
+     * sex id instead, and otherwise the stored value comes back unchanged.
+     */
     public String getDoctorSexName() {
+        if (doctorSexName == null || doctorSexName.trim().length() == 0) {
+            String sexId = getDoctorSexId();
+            if (SEX_ID_MAN.equals(sexId)) {
+                return SEX_NAME_MAN;
+            }
+            if (SEX_ID_WOMAN.equals(sexId)) {
+                return SEX_NAME_WOMAN;
+            }
+        }
         return doctorSexName;
     }
 
@@ -196,4 +215,22 @@
         this.deptName = deptName;
     }
 
+    /**
+     * Trims the sex id and maps any letter case of Man or Woman onto the exact id the notes give.
+     * Any other value comes back trimmed; null stays null.
+     */
+    private static String normalizeSexId(String sexId) {
+        if (sexId == null) {
+            return null;
+        }
+        String trimmed = sexId.trim();
+        if (SEX_ID_MAN.equalsIgnoreCase(trimmed)) {
+            return SEX_ID_MAN;
+        }
+        if (SEX_ID_WOMAN.equalsIgnoreCase(trimmed)) {
+            return SEX_ID_WOMAN;
+        }
+        return trimmed;
+    }
+
 }
